The crash reporter tests leave several promised behaviours unchecked. Nothing shows that the event line disappears again once no event is selected. Nothing shows that a chained exception's cause reaches the report, or that the report from an uncaught exception replaces an earlier one. The recipient check only tries the case where both the admin flag and a display email are set. If the reporter ever sent mail to a plain user's address, or to an admin with no address, no test would catch it. Each of these cases should be pinned down.

The tests cover the happy paths and stop there. The first test saves a report with no event selected and matches the whole header with a regex. It then selects "event-7" with a committed preference and checks that the event line follows the release version. It never goes back. A report written after the event is deselected is never examined. That is the state a user is in after leaving an event, and the comment in that test says the event line appears "only when an event is selected". Half of that "only" is untested.

The trace is checked with exceptions that carry no cause, such as `new RuntimeException("first")`. The regex accepts anything after the first trace line. A report that printed only the top frame of a wrapped exception would pass. Crashes in a real app are often wrapped, so the interesting part of the report is the "Caused by:" section. I want one save of an exception that carries a cause, checking that the cause's own line appears. The reporter probably builds the trace the way the platform prints one, with each cause on a "Caused by: " line at the start of a line. I will assert on that.

The uncaught exception test starts from the fresh application with no report. A thread throws `IllegalStateException("uncaught")`, and after `join` the test checks that the report contains that line. It does not check that the default handler's report replaces whatever was saved before. The first test proves replacement only for direct calls to `saveCrashReportToFile`. If the handler ever appended, a user who crashed twice would mail a growing file. I add a case that saves an earlier report and then lets a thread die with a different message. The report must then hold the later exception and lack the word "earlier". It should also still start with the date header, which shows the handler goes through the same writer. Case matters here. The test method's lambda frame will be named after the test and contain "EarlierReport" with a capital E. The lowercase "earlier" check is therefore not fooled by the trace itself.

The recipient logic is the least covered. The mail test's comment says the mail goes to the admin address once the user "is an app-level admin with a display email". The test then sets both preferences at once. An implementation that used the display email whenever one existed would pass. So would one that, for an admin, passed a null address into the intent. The first would send a crash report to an ordinary user's own inbox instead of support. I add a test with two steps. First the admin flag is set alone, and the recipient must still be "crash-reports@support.example". Then the flag is cleared and only a display email is set, and the recipient must again be the support address.

For the event line, I deselect by removing the key with `remove("selected_event_oid")` and committing. I do not write an empty string, because I do not want the test to depend on how the reporter treats an empty value. That is a separate question that the existing comments do not settle. After removal, the report must not contain "CC Event Oid" at all. The release version must be followed directly by the three empty lines and the new exception's line. This is the layout the first test's regex already pins down for a report with no event.

Take the two saves in the new event test. Under the present tests, saving "with event" while "event-7" is selected writes "CC Release Version: 1.0\nCC Event Oid: event-7\n" followed by the blank lines. That much is already covered. The follow-up save, "without event", after removal has no check at all today. With the new case it must contain "CC Release Version: 1.0\n\n\n\njava.lang.RuntimeException: without event\n" and must not contain "CC Event Oid".

For the recipient, take admin set to true with no display email. Today nothing looks at what `sentMail()` returns in that state. With the new test, the first entry of `EXTRA_EMAIL` must equal the support address. I reuse "admin@example.com" as the display email in the second step rather than inventing another address. The assertion only cares that the email is ignored without the admin flag.

Two of the new tests touch preferences. Writing `PreferenceManager.getDefaultSharedPreferences(app)` each time gets noisy. I add a small `preferences()` helper next to `report()` and use it in both the new tests and the two existing places that edit preferences. Those existing calls keep the same `edit()...commit()` chains, so their behaviour does not change. The import of `SharedPreferences` is needed for the helper's return type. `PreferenceManager` stays imported because the helper uses it.

Each new test saves its own report or preferences before asserting. This follows the file header's statement that every test starts on a fresh application. No test depends on another's leftovers, and none assumes a report exists at the start. The mail test in particular saves a report first, as the existing mail test does. That way the mail is not sent with a missing attachment, whose behaviour the current tests do not define.

I considered folding the new assertions into the existing tests, for example appending the deselection step to the first test. That would make one test fail for unrelated reasons and blur which promise broke. Separate, named tests keep each behaviour readable from its method name, in the same sentence style the file already uses. None of the existing checks change or loosen. The two lines that switch to the helper perform the identical preference write.

I also thought about checking that no activity is recorded in the toast case. Whether Robolectric records a refused start before or after it throws is a detail of the test runner, not of the reporter. That assertion would be fragile, so I leave that test alone.

Finally, the file's header comment lists what is covered. It needs to name the new cases: the causes in the trace, the event line going away, the uncaught report replacing an earlier one, and the recipient needing both the flag and the email. That way the summary stays true.

@@ -1,8 +1,10 @@
 /*
- * Checks the crash reporter under Robolectric. It covers the report file's header and trace, its
- * replacement on each save, and the report written for an uncaught exception. It also covers the
- * mail intent with its recipient choice and the toast shown when nothing can take the mail. Each
- * test starts on a fresh application, so no report exists at first.
+ * Checks the crash reporter under Robolectric. It covers the report file's header and trace,
+ * including the causes of a chained exception and the event line that comes and goes with the
+ * selected event, its replacement on each save, and the report written for an uncaught exception,
+ * which also replaces an earlier report. It also covers the mail intent with its recipient choice,
+ * which needs both the admin flag and a display email, and the toast shown when nothing can take
+ * the mail. Each test starts on a fresh application, so no report exists at first.
  */
 package com.pelnenix.util;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -32,6 +35,10 @@
 
     private String report() throws Exception {
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "crash_report.txt").toPath()));
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     /**
@@ -57,12 +64,34 @@
                 + "CC Release Version: 1.0\n\n\n\njava.lang.RuntimeException: first\n.*"));
 
         // commit writes at once, so the next save already sees the selected event.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("selected_event_oid", "event-7").commit();
+        preferences().edit().putString("selected_event_oid", "event-7").commit();
         reporter.saveCrashReportToFile(new RuntimeException("second"));
         // The event line follows the release version only when an event is selected. The new save
         // replaces the file rather than adding to it.
         assertTrue(report().contains("CC Release Version: 1.0\nCC Event Oid: event-7\n"));
         assertFalse(report().contains("first"));
+    }
+
+    @Test
+    public void theEventLineGoesOnceNoEventIsSelected() throws Exception {
+        preferences().edit().putString("selected_event_oid", "event-7").commit();
+        reporter.saveCrashReportToFile(new RuntimeException("with event"));
+        assertTrue(report().contains("CC Event Oid: event-7\n"));
+
+        // Removing the selected event brings back the header without the event line, so the
+        // release version is again followed by the three empty lines.
+        preferences().edit().remove("selected_event_oid").commit();
+        reporter.saveCrashReportToFile(new RuntimeException("without event"));
+        assertFalse(report().contains("CC Event Oid"));
+        assertTrue(report().contains("CC Release Version: 1.0\n\n\n\njava.lang.RuntimeException: without event\n"));
+    }
+
+    @Test
+    public void theTraceKeepsTheCausesOfTheException() throws Exception {
+        reporter.saveCrashReportToFile(new RuntimeException("outer", new IllegalArgumentException("inner")));
+        assertTrue(report().contains("java.lang.RuntimeException: outer\n"));
+        // The cause follows the outer trace on a line of its own, as a printed stack trace has it.
+        assertTrue(report().contains("\nCaused by: java.lang.IllegalArgumentException: inner\n"));
     }
 
     @Test
@@ -78,6 +107,20 @@
     }
 
     @Test
+    public void anUncaughtExceptionReplacesAnEarlierReport() throws Exception {
+        reporter.saveCrashReportToFile(new RuntimeException("earlier"));
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException("later");
+        });
+        thread.start();
+        thread.join();
+        // The handler's report starts with the same header and holds only the later crash.
+        assertTrue(report().startsWith("CC App Crash Date: "));
+        assertTrue(report().contains("java.lang.IllegalStateException: later"));
+        assertFalse(report().contains("earlier"));
+    }
+
+    @Test
     public void theMailGoesToTheAdminOrSupportWithTheReportAttached() {
         reporter.saveCrashReportToFile(new RuntimeException("mailed"));
         Intent mail = sentMail();
@@ -89,9 +132,22 @@
 
         // Once the user is an app-level admin with a display email, the mail goes to that address
         // instead of the default one.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        preferences().edit()
                 .putBoolean("user_admin_at_app_level", true).putString("user_display_email", "admin@example.com").commit();
         assertEquals("admin@example.com", sentMail().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void theMailStaysWithSupportUnlessBothAdminAndEmailAreSet() {
+        reporter.saveCrashReportToFile(new RuntimeException("mailed"));
+        // An admin without a display email has no address to take the mail.
+        preferences().edit().putBoolean("user_admin_at_app_level", true).commit();
+        assertEquals("crash-reports@support.example", sentMail().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // A display email alone does not make the user an admin.
+        preferences().edit()
+                .putBoolean("user_admin_at_app_level", false).putString("user_display_email", "admin@example.com").commit();
+        assertEquals("crash-reports@support.example", sentMail().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
